Several settings in AppConfigUtil work out their storage key separately in each method that touches them. The logout flag and the last payment type repeat a bare string in setter and getter, the gift combo state repeats its rule for choosing between two keys, and the location position and show-guide tags rebuild their keys in the setter, the getter and the reset. A slip in one copy would silently split a setting in two. For these five settings the key should be decided in one place, with public methods, stored keys, values and defaults all unchanged.

The class stores settings under string keys, and a setter and its getter only belong together because they arrive at the same string. For five settings here nothing enforces that. Each method spells out or assembles the key for itself, so the pairing rests on whoever touches one method remembering the others. A mismatch would compile cleanly and would show up only as a getter that keeps returning its default.

The two plainest cases are the logout flag and the last payment type. setLogoutOnce writes the literal "logoutOnce" and isLogoutOnce reads the same literal, while setLastPaymentType and getLastPaymentType do the same with "last_payment_type". A misspelt literal is a perfectly good key as far as the store is concerned. A constant for each turns that kind of slip into a compile error, and KEY_LOGOUT_ONCE and KEY_LAST_PAYMENT_TYPE follow the naming the surrounding constants already use.

The gift combo state is the most awkward case, because what is duplicated is a decision. setGiftComboCopyState has an if and else that picks KEY_GIFT_COMBO_COPY_STATE for index 1 and KEY_GIFT_COMBO_STATE for everything else, and getGiftComboState expresses the same choice as a ternary with the operands the other way round. The comment in the setter even has to promise that the getter maps indexes the same way. I want a small private giftComboKey that owns the rule, so that promise becomes unnecessary and the comment can describe the rule alone.

Take setGiftComboCopyState(5, 1) followed by getGiftComboState(1). At present the setter takes its first branch and stores 5 under ":GIFT_COMBO_COPY_STATE", then the ternary chooses the same key and returns 5. With the helper both calls ask giftComboKey(1), get ":GIFT_COMBO_COPY_STATE", and the result is again 5. An index of 0 or -1 goes to KEY_GIFT_COMBO_STATE in both versions, so those two indexes keep sharing one entry. I deliberately keep that sharing, since rejecting or separating other indexes would change what a caller reads.

For the location position, the expression KEY_LOCATION_POSITION + type sits in the setter and the getter, and resetLocationPosition builds it twice more with literal numbers. A private locationPositionKey covers the first two, and the reset can simply go through setLocationPosition. The one thing to watch is argument order: the setter takes the value first and the type second. Here the reset writes 0 for type 0 and 1 for type 1, so swapped arguments would happen to give the same result, but I still write them in the declared order because a later change of reset values would expose the mistake. The reset does not become a loop, as two explicit calls show the pairs more clearly.

The show-guide tags have the same shape with one more repetition: setShowGuideTag, isShowGuideTag and three lines in resetShowGuideTags all append a number to KEY_SHOW_GUIDE_TAG. Here a loop over types 1 to 3 does suit the reset, because every pass writes the same value, false. After setShowGuideTag(2), the entry ":show_guide_tag2" holds true and isShowGuideTag(2) returns true; after the reset it holds false and the read returns false. That is so under the present lines and under the new ones. Type 4 stays outside the reset, as the comment above it already says, so the loop bound has to be inclusive at 3 and go no further.

I considered one generic helper that takes a base key and a number. It would do little more than rename the plus sign, and each method would still have to pass the right base constant, so the pairing would remain unprotected. A helper per setting removes the base constant from the methods altogether. I also considered an enum of settings with their defaults, but that is a much larger reshaping than this duplication calls for, and the defaults are easier to read next to each getter.

The main constraint is data already saved on devices. The strings must come out character for character as they do now, including the missing leading colon in "logoutOnce" and "last_payment_type", which I leave alone even though several neighbouring keys have one. The defaults matter equally: false for the logout flag, 0 for the gift combo and location values, the AliPay ordinal for the payment type, and the getBoolean overload with no explicit default for the show-guide tags. The null check on saving a payment type and the fallback for an ordinal that is too large also stay as they are.

Nothing changes for callers. The recharge screen compares getLastPaymentType with a PayType, the prizes screen asks isShowGuideTag(2), and the logout helper calls setLogoutOnce; all of these keep their signatures and results. The new helpers are private and static, since they depend only on their argument and the constants, so they add nothing to the public surface.

A test should pin the stored strings as well as the round trips, because a round trip alone would still pass if setter and getter moved together to a new key. Useful checks are that gift index 1 is kept apart from index 0 while 0 and -1 share a value, that the location reset yields 0 for type 0 and 1 for type 1, and that the guide reset clears types 1, 2 and 3 but leaves type 4 set. Reading "logoutOnce" and "last_payment_type" directly after the setters run would guard compatibility with existing installs.

@@ -63,15 +63,17 @@
     }
 
 
+    private static final String KEY_LOGOUT_ONCE = "logoutOnce";
+
     /**
      * 是否允许弹出登出相关
      */
     public void setLogoutOnce() {
-        putBoolean("logoutOnce", true);
+        putBoolean(KEY_LOGOUT_ONCE, true);
     }
 
     public boolean isLogoutOnce() {
-        return getBoolean("logoutOnce", false);
+        return getBoolean(KEY_LOGOUT_ONCE, false);
     }
 
     /**
@@ -88,21 +90,22 @@
     private static final String KEY_GIFT_CONFIG_COPY_STATE = ":GIFT_CONFIG_COPY_STATE";
 
     /**
+     * Index 1 selects the copy key, and every other index, including 0 and negative values, shares
+     * the main key.
+     */
+    private static String giftComboKey(int index) {
+        return index == 1 ? KEY_GIFT_COMBO_COPY_STATE : KEY_GIFT_COMBO_STATE;
+    }
+
+    /**
      * 礼物连击按钮 显示状态
      */
     public void setGiftComboCopyState(int state, int index) {
-        // Index 1 selects the copy key, and every other index, including 0 and negative values,
-        // shares the main key. getGiftComboState maps indexes the same way and defaults to 0.
-        if (index == 1) {
-            putInt(KEY_GIFT_COMBO_COPY_STATE, state);
-        } else {
-            putInt(KEY_GIFT_COMBO_STATE, state);
-        }
+        putInt(giftComboKey(index), state);
     }
 
     public int getGiftComboState(int index) {
-
-        return 1 == index ? getInt(KEY_GIFT_COMBO_COPY_STATE, 0) : getInt(KEY_GIFT_COMBO_STATE, 0);
+        return getInt(giftComboKey(index), 0);
     }
 
     private static final String KEY_BEAUTY_PARAMS_FACE = ":BEAUTY_PARAMS_FACE";
@@ -129,15 +132,19 @@
     }
 
 
+    private static String locationPositionKey(int type) {
+        return KEY_LOCATION_POSITION + type;
+    }
+
     /**
      * 位置
      */
     public void setLocationPosition(@IntRange(from = 0, to = 1) int value, @IntRange(from = 0, to = 1) int type) {
-        putInt(KEY_LOCATION_POSITION + type, value);
+        putInt(locationPositionKey(type), value);
     }
 
     public int getLocationPosition(@IntRange(from = 0, to = 1) int type) {
-        return getInt(KEY_LOCATION_POSITION + type, 0);
+        return getInt(locationPositionKey(type), 0);
     }
 
     /**
@@ -145,8 +152,8 @@
      * back to 0 for both types when nothing is stored.
      */
     public void resetLocationPosition() {
-        putInt(KEY_LOCATION_POSITION + 0, 0);
-        putInt(KEY_LOCATION_POSITION + 1, 1);
+        setLocationPosition(0, 0);
+        setLocationPosition(1, 1);
     }
 
     private static final String KEY_SOFT_INPUT_HEIGHT = ":SOFT_INPUT_HEIGHT";
@@ -293,25 +300,27 @@
 
     private static final String KEY_SHOW_GUIDE_TAG = ":show_guide_tag";
 
+    private static String showGuideTagKey(int type) {
+        return KEY_SHOW_GUIDE_TAG + type;
+    }
+
     public void setShowGuideTag(int type) {
-        putBoolean(KEY_SHOW_GUIDE_TAG + type, true);
+        putBoolean(showGuideTagKey(type), true);
     }
 
     /**
      * Resets only types 1, 2 and 3, so entries saved under any other type keep their value.
      */
     public void resetShowGuideTags() {
-
-        putBoolean(KEY_SHOW_GUIDE_TAG + 1, false);
-        putBoolean(KEY_SHOW_GUIDE_TAG + 2, false);
-        putBoolean(KEY_SHOW_GUIDE_TAG + 3, false);
-
+        for (int type = 1; type <= 3; type++) {
+            putBoolean(showGuideTagKey(type), false);
+        }
     }
 
     public boolean isShowGuideTag(int type) {
         // Uses the getBoolean overload without an explicit default, so an unset type returns
         // whatever default BaseConfig applies.
-        return getBoolean(KEY_SHOW_GUIDE_TAG + type);
+        return getBoolean(showGuideTagKey(type));
     }
 
 
@@ -373,17 +382,19 @@
         return getLong(KEY_LAST_START_APP_LEVEL_UPGRADE);
     }
 
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
     public void setLastPaymentType(PayType type) {
         // A null type is ignored, which leaves the previously saved payment type in place.
         if (type != null) {
-            putInt("last_payment_type", type.ordinal());
+            putInt(KEY_LAST_PAYMENT_TYPE, type.ordinal());
 
         }
     }
 
     public PayType getLastPaymentType() {
         // Defaults to the AliPay ordinal when nothing has been saved.
-        int orginVal = getInt("last_payment_type", PayType.AliPay.ordinal());
+        int orginVal = getInt(KEY_LAST_PAYMENT_TYPE, PayType.AliPay.ordinal());
         // 超出已知支付方式时回退为支付宝
         if (orginVal >= PayType.values().length) orginVal = PayType.AliPay.ordinal();
         return PayType.values()[orginVal];
